When someone closes the notification access sheet without tapping the allow button, for example with the back key, the screen that opened it hears nothing. Only the allow path leads anywhere, through an activity started for result under a bare number, so a screen cannot tell "declined" from "still open" and cannot fall back sensibly. Let the hosting activity optionally learn that the sheet was closed without allowing, including after the activity has been recreated, and give it a supported way to recognise the allow result. Screens that do not care must see no difference.

The sheet has two ways to end, and only one of them reports anything. Tapping the button runs `onClick`, which dismisses and then calls `AppIntents.openForResult(activity, 12590)`, so the hosting activity presumably gets its answer in `onActivityResult`. Closing the sheet with the back key or a tap outside goes through the dialog's cancel path, and this class does nothing there. For a host waiting on the answer, a refusal looks exactly like a sheet that is still open.

The allow side is awkward too. The number 12590 is a literal inside `onClick`, so an activity that wants to match the result has to repeat it by hand. I take the second argument to be the request code, as the method name suggests. Giving it a public name on this class completes the picture: one outcome is recognised by that code, the other by a callback. The value has to stay 12590, because other code probably compares against the literal already.

The main choice is how the host gets told. A setter taking a listener object is the obvious route, but `newInstance()` hands out a plain instance and the framework recreates fragments by itself after a rotation or process death. A listener held in a field would vanish at that moment, and the decline would be lost again without any sign. Asking the attached activity whether it implements a small nested interface avoids this, since the recreated sheet is attached to the recreated activity. It also matches the allow path, which already uses `activity` as the receiver of the result.

This also suits how the sheet is opened today. `OpenPlayerDialog` calls `NotificationAccessDialog.newInstance().show(activity.getSupportFragmentManager(), null)` and keeps no reference, so a listener would mean changing that call, while an interface on the activity leaves it alone. It compiles as before, and if its activity does not implement the interface, the `instanceof` check fails and nothing further happens. I keep the interface to a single method for the decline. A second one for the allow tap would only announce what the activity result reports later.

For the hook I want `onCancel` rather than `onDismiss`. In an androidx dialog fragment, dismissal also covers the programmatic `dismiss()` in `onClick` and the teardown when the activity is recreated, and neither of those is a refusal. Cancel is the user backing out. The base class is probably a bottom sheet dialog fragment, given the `show` call with a support fragment manager, so dragging the sheet down should arrive there as well; that is worth checking on a device. I call `super.onCancel(dialog)` first so that whatever the base does on cancel still happens.

One overlap needs care. If the base lets the sheet animate out after `dismiss()`, a quick tap outside could still cancel it after the allow button has been pressed. The host would then hear "declined" while the access screen is opening. A boolean set in `onClick` before `dismiss()` settles this: once allow has been tapped, `onCancel` reports nothing. Setting it before the call matters in case closing the sheet leads into the cancel path straight away. The flag needs no saving, because by then the sheet is already on its way out.

Take a tap on the allow button that `ClickDebounce` accepts. Under the present lines the sheet is dismissed, the id equals `R.id.allow`, and `openForResult` is called with 12590. Under the new lines `allowTapped` becomes true, the sheet is dismissed, and `openForResult` is called with `REQUEST_CODE`, which is 12590. The order of dismissing and launching is the same. A tap judged a double click still returns before anything else, so it leaves the flag false and a later cancel counts as a decline.

Now take the back key on an untouched sheet. At present this class does nothing beyond what it inherits. With the new lines `onCancel` runs, `allowTapped` is false, and an activity implementing `Host` receives one `onNotificationAccessDeclined()` call. An activity without the interface receives nothing, as today. The callback arrives while the sheet is closing, so I state in the interface comment that it concerns this sheet only and says nothing about whether access is already granted.

Tests should pin down four things: cancelling with an implementing host gives exactly one call; cancelling with a plain activity gives none and does not throw; tapping allow launches with 12590 and gives no decline even if a cancel follows; and cancelling after the activity has been recreated reaches the new activity. The last one is the reason for choosing the interface over a listener, so it deserves its own case.

@@ -3,9 +3,12 @@
  * activity for result through AppIntents. The button gets an accent-colored state-list background
  * with corners a quarter of the button height, plus a translucent dark cover view on top. The
  * sheet background falls back to transparent when the decorative drawable cannot be loaded.
+ * An activity that implements Host is told when the user closes the sheet without tapping the
+ * button.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +36,29 @@
 import app.theme.ThemeApplier;
 
 public class NotificationAccessDialog extends BottomDialogBase implements View.OnClickListener {
+
+    /**
+     * Code passed along when the allow button starts its activity for result. The hosting activity
+     * can compare against it to recognise that result.
+     */
+    public static final int REQUEST_CODE = 12590;
+
+    /**
+     * Optional interface for the activity that hosts the sheet. It is looked up on the attached
+     * activity instead of being set as a listener, so it still works after the activity and the
+     * sheet have been recreated.
+     */
+    public interface Host {
+
+        /**
+         * Called when the user closes the sheet without tapping the allow button. This only
+         * describes the sheet; it does not say whether access is already granted.
+         */
+        void onNotificationAccessDeclined();
+    }
+
+    // True once the allow button has been tapped; a later cancel is then not a decline.
+    private boolean allowTapped;
 
     public static NotificationAccessDialog newInstance() {
         return new NotificationAccessDialog();
@@ -73,14 +99,28 @@
         return root;
     }
 
+    // Runs when the user backs out of the sheet, unlike onDismiss, which would also cover the
+    // dismiss() call in onClick and the teardown when the activity is recreated.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (allowTapped) return;
+        if (activity instanceof Host) {
+            ((Host) activity).onNotificationAccessDeclined();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that ClickDebounce reports as double clicks are dropped entirely, with no dismiss
         // and no launch.
         if (ClickDebounce.isDoubleClick()) return;
+        // Set before dismiss(), so that a cancel arriving while the sheet closes is not reported
+        // as a decline.
+        allowTapped = v.getId() == R.id.allow;
         dismiss();
-        if (v.getId() == R.id.allow) {
-            AppIntents.openForResult(activity, 12590);
+        if (allowTapped) {
+            AppIntents.openForResult(activity, REQUEST_CODE);
         }
     }
 }
